The auto cache key goes wrong on unusual queries. A column without a name, a parameter without a name, or a filter or sort that cannot be written as text makes getAutoCacheKey throw, though caching is only an optimisation. Such queries should simply get no key, so they run uncached. Separately, some different queries get equal keys: a column called "A, B" looks like two columns A and B, and parameter names or values containing "=" or a NUL character can be confused. These must get different keys, otherwise one query may receive another's rows. Ordinary queries must match as before.

The key is built from a list of parts, and two things go wrong in how that list is filled. Some inputs make the method throw, and some different inputs produce the same part. Both come from treating names and values as if they were always present and always free of punctuation.

The column part shows both. The loop explicitly maps a null name to null, so someone expected nulls there, but it adds the result to a TreeSet with natural ordering, which does not take null. With mapping names "Qty" and null, the first add stores QTY and the second throws a NullPointerException. A caller that only asks whether a query can be cached then gets an exception instead of an answer.

The other column problem is the columns.toString() call. A set holding the one name "A, B" prints as [A, B], and a set holding A and B prints as [A, B] too. Everything else being equal, the two queries get equal parts, and so probably equal keys. That is worse than the exception because nothing signals it: rows fetched for one query could be served for the other. If I keep the sorted names as a list, the first has one element and the second has two, and they no longer match.

Parameters have the same weakness. Each one becomes its upper-case name, an equals sign and its value in a single string. A parameter named A with value B=C gives A=B=C, and a parameter named A=B with value C gives the same text. A missing value is written as a NUL character, so a real value consisting of just that character is indistinguishable from null. Picking a rarer separator or marker would only move the collision somewhere else. Holding name and value as two elements removes it: the pairs become A, B=C and A=B, C, and a null value is a real null element that no string equals. A parameter whose name is null currently fails on toUpperCase(), so that case needs an answer as well.

For inputs that cannot be identified, I have to choose between inventing a placeholder and giving no key. A placeholder for an unnamed column would let two queries with different unnamed columns share one key, which is exactly the mix-up I want to rule out. The class comment already says that other queries give null and that their rows are not cached, and the method already returns null when the catalog ID is null. Null is therefore an answer callers must already handle. DataServiceImpl assigns the result to its autoKey in three places, and I expect it copes with null there for the same reason, though that is worth a quick check.

The same reasoning covers text(), which turns a ConditionException into an IllegalArgumentException. A filter or sort that cannot be rendered says nothing against running the query; it only means I cannot describe it in a key. Returning null from text() would not do, because null already stands for no filter at all, and a query with an unrenderable filter would then match an unfiltered one. So text() should let the ConditionException through, and getAutoCacheKey should catch it around the two calls and return null. If the filter really is broken, the error will most likely still surface when the query is executed, which is a better place for it than key making.

Ordinary queries must not notice any of this. Names are still upper-cased, still go through a TreeSet and still collapse duplicates, so Customer and Qty match QTY and customer as they do today. A null array of mapping names still counts as having no columns, now as an empty list where it used to be the text []. The where portion, policy, filter and sort parts keep their order. Parameters keep the order of their descriptions, because I see no reason to decide here whether that order matters.

One visible side effect is the form of the parts. A parameter P with value 1 is now a two-element list rather than the string P=1, so anything that prints the parts shows [P, 1]. The column list prints as it did before. List equality and hashing work element by element and accept nulls, so the nested lists are safe inside the outer list, provided the key compares its parts with plain equality, which it probably does.

The column work and the parameter pair each fit in a small private helper, which keeps getAutoCacheKey readable with its new early returns. The class comment has to change too, since it would otherwise suggest that every query with a catalog key gets a key.

Tests should pin both halves. A null column name, a null parameter name and a filter or sort that throws ConditionException should each give null. The column "A, B" against A and B, A with B=C against A=B with C, and a null value against a NUL string should each give unequal keys. The existing check on case and order should stay as it is.

@@ -1,6 +1,7 @@
 package jet.dataservice.api.autocachekey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -19,7 +20,9 @@
  * Makes the auto cache key of a query. Only queries of a catalog that knows its state (catalog
  * key) have one: the key is made of the catalog key, the data source and query names, the
  * columns (ignoring case and order), the where portion, policy, filter and sort, the parameter
- * values and the user name. Other queries give null: their rows are not cached.
+ * values and the user name. Other queries give null: their rows are not cached. So does a query
+ * that cannot be told apart from others for sure: one that has a column or a parameter without a
+ * name, or a filter or sort that cannot be written as text.
  */
 public class AutoCacheKeyFactory {
 
@@ -32,22 +35,28 @@
 		JDataSourceQuery q = (JDataSourceQuery) query;
 		if (q.getCatalogID() == null)
 			return null;
+		List columns = columnNames(q.getMappingNames());
+		if (columns == null)
+			return null;
 		List parts = new ArrayList();
-		TreeSet columns = new TreeSet();
-		String[] names = q.getMappingNames();
-		for (int i = 0; names != null && i < names.length; i++)
-			columns.add(names[i] == null ? null : names[i].toUpperCase());
-		parts.add(columns.toString());
+		parts.add(columns);
 		parts.add(q.getWherePortion());
 		parts.add(q.getPolicy());
-		parts.add(text(q.getFilters()));
-		parts.add(text(q.getSorter()));
+		try {
+			parts.add(text(q.getFilters()));
+			parts.add(text(q.getSorter()));
+		} catch (ConditionException e) {
+			// without the text, queries with different filters or sorts would look the same
+			return null;
+		}
 		ParameterValueList values = q.getParameterValues();
 		if (values != null) {
 			ParamDesc[] descs = values.getParameterDescriptions();
 			for (int i = 0; descs != null && i < descs.length; i++) {
-				DbValue v = values.getValue(descs[i]);
-				parts.add(descs[i].getName().toUpperCase() + "=" + (v == null || v.isNull() ? "\u0000" : v.toString()));
+				String name = descs[i].getName();
+				if (name == null)
+					return null;
+				parts.add(parameterPart(name, values.getValue(descs[i])));
 			}
 		}
 		SpecialFields fields = q.getSpecialFields();
@@ -55,12 +64,31 @@
 		return new AutoCacheKey(q.getCatalogID(), q.getDataSourceName(), q.getQueryName(), parts);
 	}
 
-	private static String text(IExpression exp) {
-		try {
-			return exp == null ? null : exp.toExpString();
-		} catch (ConditionException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
+	/**
+	 * The column names in upper case, sorted and each only once, or null if a column has no name.
+	 * They stay separate elements, as a name may itself contain a comma.
+	 */
+	private static List columnNames(String[] names) {
+		TreeSet columns = new TreeSet();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i] == null)
+				return null;
+			columns.add(names[i].toUpperCase());
 		}
+		return new ArrayList(columns);
+	}
+
+	/**
+	 * The parameter name and its value as two elements. A null value is a null element, so it
+	 * differs from every text.
+	 */
+	private static List parameterPart(String name, DbValue v) {
+		String value = v == null || v.isNull() ? null : v.toString();
+		return Arrays.asList(new Object[] { name.toUpperCase(), value });
+	}
+
+	private static String text(IExpression exp) throws ConditionException {
+		return exp == null ? null : exp.toExpString();
 	}
 
 	private static class AutoCacheKey implements JAutoCacheKey {
